In the indicator settings list, the only way to switch indicators off is to deselect each row by hand. A user who wants a clean chart has to work through both sections, and the owning screen has no single call that does this for them.

Let the screen clear all selected indicators at once, or only the top or only the bottom ones, with every cleared indicator still reported as it is today. The screen should also learn how many top and bottom indicators are selected, at the start and whenever that changes, so it can enable a clear action only when it is useful.

The present code changes the selected flag one row at a time. A row reports a position and a new value, the matching item in adapterItems is updated, the adapter is notified for that position, and updateIndicatorListener receives the item. That suits a tap on a row, but nothing in the class covers the request to switch everything off. The owning screen can read the selection through getSelectedIndicators, but that returns items and not positions, so it is no help in driving the per-row callbacks.

The screen could set selected to false on each item that getSelectedIndicators returns, because those are the same objects the adapter shows. That would leave the visible rows stale, since no notifyItemChanged would follow, and updateIndicatorListener would never hear about the change. The work belongs in this class because it holds the positions, the adapter and the listener together.

I want three public functions: clearSelectedIndicators, clearSelectedTopIndicators and clearSelectedBottomIndicators. The list is already split into two headed sections, and isTop on each item says which section it belongs to, so clearing one section is as natural as clearing both. All three go through one private function, clearSelected, which takes a predicate. That way, the order of clearing, notifying and reporting is written only once.

Inside clearSelected I first collect the positions of rows that are selected and match the predicate. I then set selected to false on all of them, and only after that do I notify and report each one. A single loop that clears and reports row by row would be shorter, but a listener that calls getSelectedIndicators during the first report would still find the later rows selected. With two passes, every report already describes the final state.

Suppose the rows at positions 1, 3 and 7 are selected, the first two with isTop true and the last with isTop false. Today the selection is emptied only by three separate deselections, each with its own notify and report. With clearSelectedIndicators, the collected positions are 1, 3 and 7, all three flags become false, and then the three notifies and three reports follow in row order. With clearSelectedBottomIndicators on the same list, only position 7 is collected, so the rows at 1 and 3 keep their flags and are not reported.

I use notifyItemChanged for each cleared row and not notifyDataSetChanged, which setIndicators uses when it fills the list. Clearing touches only rows that were selected, and the other rows have nothing new to show. It also matches how a single top or bottom change is announced now, so a cleared row is refreshed in the same way as one the user deselects.

The second half of the need is knowing when a clear action makes sense. The screen could call getSelectedIndicators after every updateIndicatorListener call and count for itself. However, that listener also fires when only an indicator's content changes, and it says nothing when the list is first filled. A separate callback, selectedCountsAreChanged, carries the top and bottom counts as two integers, which is enough to control a clear action for either section or for both.

The callback should fire only when a count really differs from the last one given. I keep the last pair in reportedCounts, which starts as null, and reportSelectedCounts compares a fresh pair with it before invoking the listener. Because null never equals a real pair, the call at the end of setIndicators reports the starting counts even when both are zero. The listener therefore has to be assigned before setIndicators is called, and I say so in its comment, since a listener assigned later would miss that first report.

I recount from adapterItems each time and do not keep running totals. Running totals would have to account for a row being set to the value it already has, and for the earlier bottom selection that is cleared when another is chosen. A recount over such a short list costs very little and cannot drift away from the flags. For the example above, setIndicators reports 2 and 1, and clearSelectedIndicators then reports 0 and 0 once, not once for each cleared row.

Every path that can alter a selected flag has to end in reportSelectedCounts. These are addTopSelection, changeBottomSelected, clearSelected and also indicatorIsUpdated, because that function replaces the whole item at a position and the new item may carry a different selected value. In each case I report the counts after updateIndicatorListener, so the screen hears about the individual indicators first and the totals last. Choosing one bottom indicator in place of another leaves the bottom count at 1, so the counts listener stays quiet for that swap.

Some boundaries need care. When nothing matches the predicate, clearSelected returns before it notifies or reports anything, so calling it on an empty list or an already clear selection has no effect. A selected row whose isTop is null would belong to neither count and to neither section function, but clearSelectedIndicators would still clear it, because that function covers exactly what getSelectedIndicators returns. The header rows are probably the only ones with a null isTop, and I do not expect them to be selected.

I leave the active flag alone. It has its own listener and its own rule, and a request to clear the selection says nothing about which row is active. Resetting both together would surprise a user who clears the chart while working on one row, so the comment on clearSelectedIndicators states that active is not touched.

Existing callers are not affected. IndicatorsDialog builds the adapter from a context, calls setIndicators and loops over getSelectedIndicators, and all three keep their signatures and results. The new listener is null by default, so a screen that does not assign it sees the same callbacks as before. The summary at the top of the file names the channels through which changes are passed on, so it has to mention clearing and the counts as well.

A test should select two top rows and one bottom row, then check that clearing everything reports each of the three indicators once, in row order, with getSelectedIndicators already empty at the first report. It should check that clearing one section leaves the other section's flags unchanged, and that a second clear produces no callbacks. For the counts, it should pin down the report from setIndicators with nothing selected, the silence when one bottom indicator replaces another, and a single report after a clear that covers several rows.

@@ -4,8 +4,10 @@
  * report changes. Row delegates receive this object as their IndicatorChangeListener and call back
  * with adapter positions. These positions index adapterItems directly, because the same order is
  * handed to the adapter. Top indicators toggle independently, while selecting a bottom indicator
- * or activating a row first clears one earlier holder of that flag. Each change is passed on
- * through updateIndicatorListener or activeIndicatorIsChanged.
+ * or activating a row first clears one earlier holder of that flag. The owning screen can also
+ * clear the selection of one section or of both in a single call. Each change is passed on
+ * through updateIndicatorListener or activeIndicatorIsChanged, and selectedCountsAreChanged tells
+ * how many indicators of each section are selected.
  */
 package mob.exchange.tech.conn.adapters.detailindicator
 
@@ -46,6 +48,17 @@
      * Receives the previously active row after it is cleared, then the row given the new state.
      */
     var activeIndicatorIsChanged: ((Indicator) -> Unit)? = null
+    /**
+     * Receives the number of selected top and bottom indicators, first from setIndicators and then
+     * each time one of the two numbers changes. Assign it before setIndicators is called, or the
+     * starting numbers are missed. It is called after updateIndicatorListener has received the
+     * indicators behind the change.
+     */
+    var selectedCountsAreChanged: ((top: Int, bottom: Int) -> Unit)? = null
+    /**
+     * The top and bottom counts of the latest report, or null before the first one.
+     */
+    private var reportedCounts: Pair<Int, Int>? = null
 
     /**
      * One delegate per row class; an item whose class has none here makes DelegateAdapter throw
@@ -101,6 +114,7 @@
         adapterItems.add(indicators.bottomRSI)
         adapter.update(adapterItems)
         adapter.notifyDataSetChanged()
+        reportSelectedCounts()
     }
 
     /**
@@ -108,6 +122,28 @@
      * alike.
      */
     fun getSelectedIndicators() = adapterItems.filter { indicator -> indicator.selected }
+
+    /**
+     * Deselects everything getSelectedIndicators returns. Each cleared indicator is passed to
+     * updateIndicatorListener; the active flag is not touched.
+     */
+    fun clearSelectedIndicators() {
+        clearSelected { true }
+    }
+
+    /**
+     * Same as clearSelectedIndicators, but only for the top section.
+     */
+    fun clearSelectedTopIndicators() {
+        clearSelected { indicator -> indicator.isTop == true }
+    }
+
+    /**
+     * Same as clearSelectedIndicators, but only for the bottom section.
+     */
+    fun clearSelectedBottomIndicators() {
+        clearSelected { indicator -> indicator.isTop == false }
+    }
 
     /**
      * Replaces the row object so later selection passes see the edited indicator; no
@@ -116,6 +152,7 @@
     override fun indicatorIsUpdated(indicator: Indicator, position: Int) {
         adapterItems[position] = indicator
        updateIndicatorListener?.invoke(indicator)
+        reportSelectedCounts()
     }
 
     override fun topIndicatorIsSelected(position: Int, isSelected: Boolean) {
@@ -139,6 +176,7 @@
             adapterItems[position].selected = isSelected
             adapter.notifyItemChanged(position)
             updateIndicatorListener?.invoke(adapterItems[position])
+            reportSelectedCounts()
         }
     }
 
@@ -162,7 +200,46 @@
         adapterItems[position].selected = isSelected
         adapter.notifyItemChanged(position)
         updateIndicatorListener?.invoke(adapterItems[position])
-    }
+        reportSelectedCounts()
+    }
+
+    /**
+     * Deselects every selected row that matches. All flags are cleared before the first report, so
+     * a listener that calls getSelectedIndicators already sees the final selection. Rows are
+     * notified and reported in row order, and the counts follow once at the end. Nothing is
+     * notified or reported when no selected row matches.
+     */
+    private fun clearSelected(matches: (Indicator) -> Boolean) {
+        val clearedPositions = adapterItems.indices.filter { position ->
+            adapterItems[position].selected && matches(adapterItems[position])
+        }
+        if (clearedPositions.isEmpty()) return
+        for (position in clearedPositions) {
+            adapterItems[position].selected = false
+        }
+        for (position in clearedPositions) {
+            adapter.notifyItemChanged(position)
+            updateIndicatorListener?.invoke(adapterItems[position])
+        }
+        reportSelectedCounts()
+    }
+
+    /**
+     * Counts the selected rows again and passes the numbers on only if they differ from the latest
+     * report. Replacing one selected bottom indicator with another therefore reports nothing here.
+     */
+    private fun reportSelectedCounts() {
+        val counts = Pair(countSelected(true), countSelected(false))
+        if (counts == reportedCounts) return
+        reportedCounts = counts
+        selectedCountsAreChanged?.invoke(counts.first, counts.second)
+    }
+
+    /**
+     * Rows whose isTop is null belong to neither section and are never counted.
+     */
+    private fun countSelected(isTop: Boolean) =
+        adapterItems.count { indicator -> indicator.selected && indicator.isTop == isTop }
 
     /**
      * Applies the same pattern to the active flag over all rows: the first active row is cleared
